Key presses and releases reach the game unpaired. A key pressed while the game is unlocked may have its release refused because the game has locked in the meantime, so the game never learns the key went up. A key pressed while locked may later have its release delivered with no press before it. Exiting the screen with a key down has the same effect. Each release the game sees should match a press it saw, and no key should stay down across a lock or an exit. Subclasses also need a way to ask which keys are currently held.

Today the press and release paths are symmetric filters and nothing more. canMoveTo returns canHandle(key) && tryAccept(key), and handleKeyRelease returns canHandle(key) && tryConsume(key). The default canHandle is !isLocked(). Each event is judged only by the state at that moment, with no memory of what happened to the other half of the pair.

That gap leaves two unbalanced cases. In the first, a press arrives while the game is unlocked and reaches tryAccept. The game then locks, for example because a combat phase takes over input. The release arrives during the lock, canHandle refuses it, and tryConsume is never called. A game that sets a "moving" or "charging" state in tryAccept and clears it in tryConsume keeps that state set after the lock ends.

In the second case a press arrives during the lock and is refused. The lock ends, and the release passes canHandle and reaches tryConsume for a key the game never saw go down. Exit has the same problem as the first case. onExit runs exit() and then the base onExit, and a key held at that point never gets a release while the game is entered.

The fix is for the base to remember which presses got through. I keep a small int array of held keys and a count. A press that passes canHandle is recorded, once, before tryAccept runs. I record it whether or not tryAccept returns true, because reaching tryAccept is what the game saw. The return value only says whether the key was consumed, and a game may well return false but still track the key. A repeated press of a key that is already held, as with key repeat, still goes to tryAccept as today but is not stored twice.

The release path then depends only on that record. If the key is held, it is forgotten and tryConsume runs, even if canHandle would refuse it now. If it is not held, the release returns false without calling anything. This is a deliberate change that callers can notice. handleKeyRelease no longer consults canHandle, so CombatController's canHandle(phase) override now only gates presses, and a release of a held key gets through a lock. The task asks for exactly this difference, so I state it in the doc comment on handleKeyRelease.

I considered keeping canHandle on the release path and only adding the "was it pressed" check. That would fix the second case but not the first, which is the worse one because it leaves the game stuck. I also considered a boolean table indexed by key. I don't know the range of key codes here, and an index outside the table would throw. A short array that grows by doubling handles any int and stays tiny, since only a few keys are ever down at once.

Locking needs its own handling. If the game locks while keys are held, waiting for the physical release is not enough, because the game might stay locked and the release could come much later. I make update release every held key when heldCount > 0 && isLocked(), right after stage = state and before the onIdle dispatch. The lock then starts with the game holding nothing. Presses during the lock never reach tryAccept, so they are never recorded. Their later releases find nothing and return false, which closes the second case too.

Exit works the same way. onExit now calls releaseHeldKeys() before exit(), so the game gets its releases while it is still entered and before its own exit hook tears things down. The existing comment about the reversed order stays true, and I extend it to say where the releases fall. onEnter clears the count before enter(), so a new session starts with no held keys even if presses arrived between screens. A press recorded before enter would otherwise have a release delivered into a fresh session. Dropping it is consistent with the rule that releases go only to the session that saw the press.

releaseHeldKeys is public and final so a subclass can call it when it drops input on its own. It releases newest first. It decrements the count before calling tryConsume, so a tryConsume that presses or releases keys, or calls releaseHeldKeys again, sees a consistent array and cannot loop forever on the same entry. removeHeldAt shifts the tail with System.arraycopy rather than swapping in the last element. That keeps press order intact, so "newest first" stays true after releases from the middle.

isHeld(key) gives subclasses the query they lack. CombatController currently has no way to ask whether a key is down from the base's point of view. The doc on isLocked also has to change. It says a locked game takes no keys, which remains true for presses, but a held key now gets its release when the lock begins. I add that sentence so the comment isn't misleading. tryConsume gets a one-line doc saying it only ever sees releases of keys whose press reached tryAccept.

Walking through key 5 shows the difference. Say the game is unlocked, key 5 goes down, and the game then locks before key 5 goes up. Under the present lines, canMoveTo(5) calls tryAccept(5), the release calls canHandle(5), which is false, and handleKeyRelease returns false with tryConsume never called. Under the new lines, canMoveTo(5) records 5 and calls tryAccept(5). The first update after the lock sees heldCount 1 and isLocked() true, so it calls tryConsume(5) and empties the record. The physical release then finds 5 not held and returns false. If the release instead arrives before that update, it finds 5 held and calls tryConsume(5) directly. Either way tryConsume runs exactly once.

The reverse order gives a similar pair. Key 7 goes down during the lock, then the lock ends, then key 7 goes up. Under the present lines, canMoveTo(7) returns false, and the release passes canHandle and calls tryConsume(7) with no press before it. Under the new lines, the press is neither recorded nor passed on, and the release returns false without calling tryConsume.

Tests should pin down several things. tryConsume runs exactly once per recorded press, through the physical release, a lock, or an exit. A press refused by canHandle leaves no trace and makes its release return false. A repeated press followed by a single release leaves nothing held. On exit, tryConsume runs before exit(). A subclass whose tryAccept returns false still gets the matching tryConsume. update must not call tryConsume when nothing is held, even while locked. And isHeld must report false for every key after enter.

@@ -9,6 +9,9 @@
     public MainMenu menu;
     /** The lifecycle state under the game's name for it (kept by update). */
     public int stage;
+    /** Keys whose press reached tryAccept and whose release has not reached tryConsume yet, oldest first. */
+    private int[] heldKeys = new int[4];
+    private int heldCount;
 
     public BaseController(int posX, int posY)
     {
@@ -70,6 +73,8 @@
     public final void onEnter()
     {
         super.onEnter();
+        // A new session holds no key: a release whose press came before enter is refused.
+        heldCount = 0;
         enter();
     }
 
@@ -79,7 +84,9 @@
 
     public final void onExit()
     {
-        // On exit the order is reversed: the game's exit runs before the base onExit.
+        // On exit the order is reversed: the game's exit runs before the base onExit. The held
+        // keys get their releases first, while the game is still entered.
+        releaseHeldKeys();
         exit();
         super.onExit();
     }
@@ -88,11 +95,26 @@
     {
     }
 
-    /** Key press: tryAccept when canHandle lets the key through. */
+    /**
+     * Key press: tryAccept when canHandle lets the key through. A press that gets through is
+     * held until its release, so the game sees that release even if it locks meanwhile.
+     */
     public final boolean canMoveTo(int key)
     {
-        // While locked, canHandle refuses every key, so tryAccept is never reached.
-        return canHandle(key) && tryAccept(key);
+        // While locked, canHandle refuses every key, so tryAccept is never reached and the key is
+        // not held.
+        if (!canHandle(key))
+        {
+            return false;
+        }
+
+        // A repeated press of a key already held (key repeat) is passed on but held only once.
+        if (indexOfHeld(key) < 0)
+        {
+            addHeld(key);
+        }
+
+        return tryAccept(key);
     }
 
     public boolean canHandle(int key)
@@ -105,17 +127,34 @@
         return false;
     }
 
+    /**
+     * Key release: tryConsume when the press of the same key reached tryAccept. A release without
+     * such a press (the key went down while locked or before enter) is refused, and the release
+     * of a held key goes through even if canHandle would refuse it now.
+     */
     public final boolean handleKeyRelease(int key)
     {
-        return canHandle(key) && tryConsume(key);
-    }
-
+        int index = indexOfHeld(key);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeHeldAt(index);
+        return tryConsume(key);
+    }
+
+    /** Only ever gets the release of a key whose press reached tryAccept. */
     public boolean tryConsume(int key)
     {
         return false;
     }
 
-    /** While locked the game takes no keys and cannot be closed. */
+    /**
+     * While locked the game takes no keys and cannot be closed. Keys it holds when it locks get
+     * their releases at the next update.
+     */
     public boolean isLocked()
     {
         return false;
@@ -124,6 +163,60 @@
     public final boolean canExit()
     {
         return !isLocked();
+    }
+
+    /** Whether a press of key reached tryAccept and its release has not reached tryConsume yet. */
+    public final boolean isHeld(int key)
+    {
+        return indexOfHeld(key) >= 0;
+    }
+
+    /**
+     * Gives tryConsume a release for every held key, newest first, and forgets them, so the game
+     * holds no key. Runs on exit and when the game locks; a subclass may call it when it drops
+     * its input itself.
+     */
+    public final void releaseHeldKeys()
+    {
+        while (heldCount > 0)
+        {
+            // Forgotten before tryConsume, which may press or release keys itself.
+            int key = heldKeys[heldCount - 1];
+            heldCount--;
+            tryConsume(key);
+        }
+    }
+
+    private int indexOfHeld(int key)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == key)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void addHeld(int key)
+    {
+        if (heldCount == heldKeys.length)
+        {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+            heldKeys = grown;
+        }
+
+        heldKeys[heldCount++] = key;
+    }
+
+    private void removeHeldAt(int index)
+    {
+        // Keeps the order of the other keys, so releaseHeldKeys still goes newest first.
+        System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index - 1);
+        heldCount--;
     }
 
     /** Runs every frame; the game's own stages run while the screen is active, onIdle gets the others. */
@@ -131,6 +224,13 @@
     {
         super.update(time, delta);
         stage = state;
+
+        // A game that locks while keys are held gets their releases now; keys pressed during the
+        // lock never reach tryAccept, so it cannot be left holding a key.
+        if (heldCount > 0 && isLocked())
+        {
+            releaseHeldKeys();
+        }
 
         // State 6 is the state in which the top screen gives commands (Controller.run). Every
         // other state goes to onIdle.
